In `SwitchTask`, the scan that reports the occupied elements of each invalidated set is much harder to read than the work it does. It is an endless loop with a hand-kept index and two separate exits. The number of slots in a word comes from sign-bit arithmetic that needs a worked example in its comment, and the test for skipping a word is a dense bit expression with a bare negative hex literal. Please make the scan read plainly, so that it can be checked at a glance. It must still report the same elements in the same order.

The scan walks the `metadata` words from 0 to `lastIndex`, and for each byte below 0x80 it calls `onChanged` with the matching entry of `elements`. That is a counted loop, but the present code spells it as a `lastIndex >= 0` guard, a `var i`, a `while (true)`, one `break` on `bitCount != 8`, another on `i == lastIndex`, and an `i++`. A reader has to combine all of these before being sure that each word is visited once and that the loop ends.

The first `break` is also redundant. `bitCount` differs from 8 only when `i` equals `lastIndex`, and in that case the second `break` would stop the loop anyway. So `for (i in 0..lastIndex)` covers the same indices. It also makes the guard unnecessary, because the range is empty when `lastIndex` is negative. A `metadata` array of one word gives `lastIndex` = -1, and then nothing is scanned, which is what the comment above already says.

The slot count is the next obstacle. `8 - (i - lastIndex).inv().ushr(31)` gives 8 before the last index and 7 at it, and the present comment spends four lines on proving that. `if (i == lastIndex) 7 else 8` states the rule directly. I also rename `bitCount` to `slotCount`, since the value counts slots and not bits. In the same way, `slot` holds a whole word of eight metadata bytes and is shifted in place. An immutable `word`, from which byte `j` is read by shifting right by `j * 8`, removes that mutation and the misleading name. The later `and 0xFFL` keeps only the low byte, so sign extension from `shr` does not matter.

The skip test needs more care, because I simplify it instead of only naming its literal. The present expression skips a word only when every byte has its high bit set and its lowest bit clear. The new test skips a word when every byte has its high bit set, which means that no byte is below 0x80. The two differ for a word that contains a byte such as 0xFF and no occupied slot: today the inner loop runs over it and calls nothing, while the new code skips it. The calls to `onChanged` are identical, and the condition now matches the 0x80 check inside the loop. The literal becomes a private constant, `SLOT_HIGH_BITS`, because it appears twice in the comparison and its negative form hides the pattern 0x80 repeated eight times.

Take three metadata words, so `lastIndex` is 1. Let word 0 have all bytes 0x80, and let word 1 have 0x12 at byte 3, 0xFF at byte 7 and 0x80 elsewhere. Today word 0 is skipped. For word 1, `bitCount` is 8 - 1 = 7, byte 3 passes the check, `onChanged` receives `elements[11]`, and the loop leaves through the first `break`. With the new lines word 0 is skipped too, `slotCount` is 7, and the single call again uses index 1 * 8 + 3 = 11.

If byte 3 of word 1 is 0x80 instead, the present test still enters the inner loop because of the 0xFF byte and finds nothing. The new test skips the word. Neither version calls `onChanged`.

I considered moving the scan into a function of its own. Once the loop is a plain `for`, though, it is short enough to stay beside the `invalidated.b()` call that follows it, and a function would need `elements`, `metadata` and `onChanged` passed in. The constructor and the function type of `SwitchTask` stay as they are, so `ActivityTracker`, which keeps an instance in its static `onIdle` field, is unaffected.

A test should pin down the elements passed to `onChanged` and their order. Useful cases are a one-word array, occupied bytes in both the first and the last word, a byte below 0x80 in position 7 of the last word, which must be ignored, and the same byte in position 7 of an earlier word, which must be reported. A word that mixes 0x80 and 0xFF should produce no call.

@@ -22,6 +22,10 @@
 import io.github.peerless2012.ass.Ass
 import java.io.IOException
 import java.util.UUID
+
+// The high bit of each of the eight metadata bytes in a word, i.e. 0x80 repeated eight times. A byte
+// with this bit set does not mark an occupied slot.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 class SwitchTask(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -140,36 +144,21 @@
                                     // three words give i = 0 and 1, and a single word skips the
                                     // scan.
                                     val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var i = 0
-                                        while (true) {
-                                            var slot = metadata[i]
-                                            // Only groups that hold at least one occupied slot are visited
-                                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                                // Yields 8 for every word before `lastIndex` and 7
-                                                // at `lastIndex`. With lastIndex = 1, i = 0 gives
-                                                // (-1).inv() = 0, 0 ushr 31 = 0, so 8; i = 1 gives
-                                                // 0.inv() = -1, ushr 31 = 1, so 7.
-                                                val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-                                                for (j in 0 until bitCount) {
-                                                    // A metadata byte below 0x80 marks an occupied slot
-                                                    if ((slot and 0xFFL) < 0x80L) {
-                                                        // The element index is the word index times 8 plus
-                                                        // the byte position, e.g. i = 1 and j = 3 give 11.
-                                                        onChanged(elements[(i shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // Only the word at `lastIndex` has fewer than 8
-                                                // slots, so a short count ends the scan there.
-                                                if (bitCount != 8) {
-                                                    break
+                                    for (i in 0..lastIndex) {
+                                        val word = metadata[i]
+                                        // A word whose bytes all have the high bit set holds no
+                                        // occupied slot and is skipped.
+                                        if ((word and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                                            // Only the word at `lastIndex` has fewer than 8 slots.
+                                            val slotCount = if (i == lastIndex) 7 else 8
+                                            for (j in 0 until slotCount) {
+                                                // A metadata byte below 0x80 marks an occupied slot
+                                                if (((word shr (j * 8)) and 0xFFL) < 0x80L) {
+                                                    // The element index is the word index times 8 plus
+                                                    // the byte position, e.g. i = 1 and j = 3 give 11.
+                                                    onChanged(elements[i * 8 + j])
                                                 }
                                             }
-                                            if (i == lastIndex) {
-                                                break
-                                            }
-                                            i++
                                         }
                                     }
                                     // Runs for every entry, including those whose metadata is too
